The change-password screen sends almost anything to the server. Once all three fields are filled and the new and confirm values match, the request goes out. That includes a new password identical to the current one, a one-character password, or one with spaces in it. Every error is only a toast, so the user is left to find the field at fault. The new password should be checked locally before sending: it must differ from the current one, stay within sensible length bounds and contain no whitespace. Whichever field is at fault should receive focus, so it can be corrected right away.

Today `checkContent` reads the three fields through `getInputStr` and chains `checkIsEmpty` calls with short-circuiting `&&`. The first empty field, in the order old, new, confirm, produces a toast. If all three are filled, the only other check is `TextUtils.equals(newPassWord, conP)`. A mismatch gives the toast "两次输入密码不一致". A match goes straight to `modifyRequest`. Nothing looks at what the new password actually is.

That causes concrete problems. With old "abc123", new "abc123" and confirm "abc123", the request is sent and the user is then pushed through the logout path in `correcttResponse`. The stored user info is cleared and the login screen opens, all for a "change" that changed nothing. With new "1" and confirm "1", the request is sent too, and the only feedback is whatever the server's `getMsg()` says. A trailing or embedded space typed by accident is just as easy to miss, since the field is a password field and hides it.

The second weakness is guidance. Each failure is a toast, and the cursor stays wherever it was. On a small screen with three masked fields, the user has to work out which one the message means.

I want the rules in one overridable place rather than scattered inside `checkContent`. Subclasses already lean on this class's hooks. `ModifySignPasswordActivity` keeps the inherited `checkContent` and overrides only `setTtitle`, `modifyRequest` and `correcttResponse`. `NewSignPasswordActivity` replaces `checkContent` entirely and calls `modifyRequest(null,newPassWord)`.

So I add a protected `checkNewPassword(oldPassWord, newPassWord)` that returns the message to show, or null when the password is acceptable. It skips the old-versus-new comparison when `oldPassWord` is null, because that is exactly how the set-for-the-first-time subclass calls into the flow. That subclass can then use the same rules from its own `checkContent` later without a special case.

The length bounds come from two hooks, `getMinPasswordLength` and `getMaxPasswordLength`, backed by private constants of 6 and 20. They are hooks rather than bare constants because the sign-password screen inherits `checkContent` and will now get these rules too. If its password is a short numeric code, it needs a way to declare its own bounds without copying the whole method. Whether 6 to 20 already fits that screen still has to be checked against its layout and server rules. The hooks make correcting it a small override rather than a rewrite.

The length message is built from the hooks, "密码长度应为" plus min, "-" plus max, plus "位". An override then automatically shows the right numbers. The other two messages, "新密码不能与现有密码相同" and "密码不能包含空格", follow the existing toast texts in tone and language.

I rewrite `checkContent` as a sequence of early returns instead of nested ifs. That lets each failure move focus to its own field with `requestFocus()`.

The order matters. I keep old, then new, first. The new-password rules come next, before the confirm field is looked at, because there is no point making the user type a confirmation of a password that will be rejected anyway.

Confirm-empty comes after that, then the equality check. The mismatch toast text stays exactly as it is, and the confirm field now gets focus. The empty-field messages and their order among themselves are unchanged. The only reordering is that a rule violation on the new password now wins over an empty confirm field.

I considered leaving validation to the server and only improving focus. But the self-equal case is worse than a rejected request. It succeeds and logs the user out for nothing, so it has to be stopped on the client.

I also considered a strength rule requiring letters and digits. I rejected it because it would almost certainly break a numeric sign password inherited through `ModifySignPasswordActivity`. Whitespace and length are the rules that can safely apply to every screen in this family.

Now the edge cases. `getInputStr` probably trims its input, in which case leading and trailing spaces never reach the rule. Spaces inside the value still do, and `Character.isWhitespace` over each char catches those as well as tabs.

By the time `checkNewPassword` runs from `checkContent`, `checkIsEmpty` has already passed for the new password, so `length()` is safe. Length is counted in UTF-16 chars, which is fine for the ASCII passwords this screen expects.

The comparison uses `TextUtils.equals`, like the existing confirm check, so it is case-sensitive. "Abc123" versus "abc123" counts as a real change.

Walking the examples through the new lines: old "abc123" with new "abc123" gives the toast "新密码不能与现有密码相同", focus on the new field, and no request. Previously that request was sent.

Old "abc123", new "12345" and an empty confirm previously gave "请输入确认密码". Now, with the default bounds, the length check comes first because 5 is below 6. The toast reads "密码长度应为6-20位" and focus goes to the new field.

Old "abc123", new "xyz789", confirm "xyz788" still gives "两次输入密码不一致", now with focus on the confirm field. Old "abc123", new "xyz789", confirm "xyz789" still reaches `modifyRequest` with the same two values, so the request payload and `correcttResponse` are untouched.

The class header comment describes `checkContent` as validating and then calling `modifyRequest`. I extend it to list what is validated and to mention the focus behaviour. The inline comment about the short-circuiting `&&` no longer describes the code, so it becomes a comment about the early-return order.

A test should pin down several things. Equal old and new passwords never reach `modifyRequest`. Lengths of exactly 6 and exactly 20 pass, while 5 and 21 fail. A password with an inner space is rejected. A null old password skips the equality rule. An override of `getMinPasswordLength` changes both the check and the message. Finally, the existing mismatch and empty-field messages keep their text.

@@ -1,7 +1,10 @@
 /*
  * Changes the account password using an old, new and confirm field. initView binds the three
  * fields and sets the title through setTtitle, and initData wires the save button to checkContent.
- * checkContent validates the input and calls modifyRequest, whose reply reaches correcttResponse.
+ * checkContent validates the input (every field filled, the new password different from the old
+ * one, within the bounds of getMinPasswordLength and getMaxPasswordLength, free of whitespace and
+ * equal to the confirm field), moves focus to the field at fault, and only then calls
+ * modifyRequest, whose reply reaches correcttResponse.
  * Subclasses override these hooks to reuse the same flow for other passwords.
  */
 package com.renbelor.us;
@@ -33,6 +36,14 @@
 	
 	protected EditText confirPsdEdit;
 
+	/**
+	 * Default inclusive bounds for the new password; subclasses change them through
+	 * getMinPasswordLength and getMaxPasswordLength.
+	 */
+	private static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+	private static final int DEFAULT_MAX_PASSWORD_LENGTH = 20;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.modift_password_layout;
@@ -51,6 +62,20 @@
 	 */
 	protected void setTtitle(){
 		topBarView.renderView(R.string.modify_password);
+	}
+
+	/**
+	 * Shortest new password accepted before the request is sent.
+	 */
+	protected int getMinPasswordLength(){
+		return DEFAULT_MIN_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * Longest new password accepted before the request is sent.
+	 */
+	protected int getMaxPasswordLength(){
+		return DEFAULT_MAX_PASSWORD_LENGTH;
 	}
 
 	@Override
@@ -76,19 +101,55 @@
 		String oldPassWord=getInputStr(oldPassWordEdit);
 		String newPassWord=getInputStr(newPsdEdit);
 		String conP=getInputStr(confirPsdEdit);
-		// The && short-circuits, so fields are checked in the order old, new, confirm, and
-		// checking stops at the first empty one.
-		if(!checkIsEmpty(oldPassWord, "请输入现有密码") && !checkIsEmpty(newPassWord, "请输入新密码")){
-			if(!checkIsEmpty(conP, "请输入确认密码") ){
-				// The request goes out only when the new and confirm strings are equal; otherwise
-				// only a toast is shown.
-				if(!TextUtils.equals(newPassWord, conP)){
-					ToastUtils.show(context, "两次输入密码不一致");
-				}else{
-				    modifyRequest(oldPassWord,newPassWord);
-				}
+		// Fields are checked in the order old, new, confirm; checking stops at the first problem
+		// and the cursor is moved to the field that caused it.
+		if(checkIsEmpty(oldPassWord, "请输入现有密码")){
+			oldPassWordEdit.requestFocus();
+			return;
+		}
+		if(checkIsEmpty(newPassWord, "请输入新密码")){
+			newPsdEdit.requestFocus();
+			return;
+		}
+		String ruleError=checkNewPassword(oldPassWord, newPassWord);
+		if(ruleError!=null){
+			ToastUtils.show(context, ruleError);
+			newPsdEdit.requestFocus();
+			return;
+		}
+		if(checkIsEmpty(conP, "请输入确认密码")){
+			confirPsdEdit.requestFocus();
+			return;
+		}
+		// The request goes out only when the new and confirm strings are equal; otherwise
+		// only a toast is shown and the confirm field gets focus.
+		if(!TextUtils.equals(newPassWord, conP)){
+			ToastUtils.show(context, "两次输入密码不一致");
+			confirPsdEdit.requestFocus();
+		}else{
+		    modifyRequest(oldPassWord,newPassWord);
+		}
+	}
+
+	/**
+	 * Checks a non-empty new password against the local rules and returns the message to show,
+	 * or null when it may be sent. oldPassWord may be null for subclasses that set a password for
+	 * the first time; the comparison with it is then skipped.
+	 */
+	protected String checkNewPassword(String oldPassWord,String newPassWord){
+		if(oldPassWord!=null && TextUtils.equals(oldPassWord, newPassWord)){
+			return "新密码不能与现有密码相同";
+		}
+		int length=newPassWord.length();
+		if(length<getMinPasswordLength() || length>getMaxPasswordLength()){
+			return "密码长度应为"+getMinPasswordLength()+"-"+getMaxPasswordLength()+"位";
+		}
+		for(int i=0;i<length;i++){
+			if(Character.isWhitespace(newPassWord.charAt(i))){
+				return "密码不能包含空格";
 			}
 		}
+		return null;
 	}
 	
 	protected void modifyRequest(String oldPassWord,String newPassWord){
